The name tags drawn over replay participants are described as visible at all distances, but they are not. Their text has a fixed world size, so a tag forty blocks away shows at a quarter of its on-screen size at ten blocks and soon can't be read. Tags are also drawn with normal depth testing, so any wall or hill hides them. In a replay the point is to follow who is where, including the DECO and MORT markers. Tags should stay readable far away and show faintly through terrain, with no change in how they look up close.

Today both tag methods set up the pose stack the same way. They translate up to `height`, rotate by the dispatcher's camera orientation, then scale by a fixed `-0.025f, -0.025f, 0.025f`. The comment there says a 9-unit line is then about 0.225 blocks tall, and that is true at every distance. A fixed world size means on-screen size falls off with distance like any other object. The claim "visible at all distances" in the javadoc and in `renderEntity` only holds in the sense that the entities are not culled. It does not hold for legibility.

The second cause is the display mode. Every `font.m_272077_` call passes `Font.DisplayMode.NORMAL`, which draws with the depth buffer. A player standing behind a wall or a ridge loses their name, their prone or crouch label, and the DECO or MORT indicator. Those are exactly what a viewer scrubbing through a replay needs.

For distance, I already have what I need in `renderEntity`. `x`, `y` and `z` are the entity's position minus the camera position, so `Math.sqrt(x * x + y * y + z * z)` is the distance in blocks. I compute it once there and pass it to both tag methods as a new parameter. Both are private, so the signatures can change freely. The public `onRenderLevel` and the no-argument constructor stay as they are, so registering `new ReplayRenderer()` on the Forge event bus works exactly as before.

The scale rule is simple. Up to a threshold distance of 10 blocks, the tag keeps the current 0.025 scale and shrinks with perspective as it does now. Past that, the scale grows in proportion to distance, so on-screen size stays what it was at 10 blocks. I cap the growth factor at 8. Otherwise a tag several hundred blocks away would be a huge object in the world, and could cut through terrain or fill the view when the camera moves quickly. Past 80 blocks the tags shrink again slowly, which is acceptable at that range.

Some numbers. At 5 blocks the factor is max(1, 0.5) = 1, so the scale is 0.025, the same as today. At 40 blocks the factor is 4, so the scale is 0.1 and a line is 0.9 blocks tall in the world. Today that line is 0.225 blocks at 40 blocks, a quarter of its apparent size at 10. At 200 blocks the factor would be 20 but the cap holds it at 8, giving a scale of 0.2.

Growing the text brings a layout problem. After the flipped scale, text runs from its y coordinate downward. The name line at y = 0 therefore has its top at the anchor and hangs 9 × scale below it. At 0.025 that is the 0.225 blocks the layout was tuned for. At 0.1 it would hang 0.9 blocks down, into the head of a standing player. To fix this I lift the anchor after the camera rotation and before the scale, by 9 × (scale − 0.025). Because the lift follows the rotation, it moves the text straight up in screen space, not along world Y. That matters when the camera looks down on a player. The lift keeps the bottom edge of the name line where it sits today at every distance. At 40 blocks the lift is 9 × 0.075 = 0.675 blocks. At or under 10 blocks the lift is zero, so close-range tags are pixel-for-pixel where they are now.

The MORT and DECO indicators at `indicatorY` of -12 and -24 are in text units. They scale with the rest, so the stacking keeps its proportions and the markers stay above the name at any size. The prone and dead case, which anchors at 0.5 instead of the entity height, goes through the same transform unchanged.

Since the transform is now more than three calls and the two methods need the same one, I move it into one private helper taking the height and distance. I also pull the scale rule into its own small method. The comment about negative x and y flipping the text moves along with the scale call. The line-height remark becomes the doc of the base-scale constant. I add named constants for the base scale, line height, threshold distance, cap and see-through alpha, so the numbers are not scattered.

For visibility through walls I follow the normal two-pass approach for name tags. The first pass uses `Font.DisplayMode.SEE_THROUGH`, which ignores depth. It draws the text with its alpha forced down to 0x20 and draws the background. The second pass uses `NORMAL` with the full color and a background of 0. When the tag is in plain view, the solid pass covers the faint one and the background is drawn once, not twice. Behind a wall only the faint pass and its background show, which is enough to locate someone without looking like a bug. I build the faded color as `(color & 0x00FFFFFF) | (0x20 << 24)`, so any color passed in keeps its RGB. The MORT, DECO and state labels are colored with § codes. Those probably override the RGB but keep the alpha of the passed color, so they also come out faint behind walls.

Once every line is drawn twice, the four call sites become noisy. These are the mob name, MORT, DECO and the player name. Each also repeats the width measurement and centering. One helper draws a centered line in both passes from the font, text, y, color, matrix, buffer source and background, and all four call sites become one line each. The now-unused `mortWidth`, `decoWidth`, `textWidth` and offsets go away with the repeated blocks. The text content, the red and white colors, the full-brightness light value, the draw order of MORT before DECO before the name, and the background opacity from the options stay as they are.

I considered another route: a minimum on-screen size clamp computed from the projection, or switching the tags to a GUI overlay. That would mean projecting world positions myself and handling the field of view. The proportional rule needs only the distance I already have, and it keeps the tags in the world where the pose stack already places them.

The `m_109911_` flush after each tag stays. The see-through pass uses a different render type from the normal pass, and ending the batch submits both before the next entity is drawn, as it does today. Comments that claimed visibility at all distances are rewritten to describe the real behavior: scaled with distance and drawn through walls.

A test, or a manual check, should confirm several things. A tag within 10 blocks looks identical to today. A tag at 40 blocks has the same on-screen height as at 10 and does not overlap the head. Beyond 80 blocks it starts to shrink. A player behind a solid block shows a faint name, and also faint MORT and DECO when they apply, with those markers above the name, in that order, at every distance.

@@ -23,6 +23,24 @@
 @OnlyIn(Dist.CLIENT)
 public class ReplayRenderer {
 
+    /** Name tag scale at close range: a 9-unit line of text is about 0.225 blocks tall. */
+    private static final float NAME_TAG_BASE_SCALE = 0.025f;
+
+    /** Height of one line of text, in text units. */
+    private static final float NAME_TAG_LINE_HEIGHT = 9.0f;
+
+    /**
+     * Up to this distance (in blocks) name tags keep their base scale and shrink with perspective
+     * like any object. Beyond it they grow with distance so their on-screen size stays constant.
+     */
+    private static final double NAME_TAG_CONSTANT_SIZE_DISTANCE = 10.0;
+
+    /** Upper bound on the distance growth, so far-away tags do not become huge in the world. */
+    private static final double NAME_TAG_MAX_SCALE_FACTOR = 8.0;
+
+    /** Alpha of the faint text drawn through walls. */
+    private static final int SEE_THROUGH_TEXT_ALPHA = 0x20;
+
     /**
      * Instance method, so an instance of this class must be the one registered on the event bus.
      */
@@ -101,6 +119,9 @@
         double z = entity.m_20189_() - camZ;
 
         poseStack.m_85837_(x, y, z);
+
+        // Distance from the camera, used to keep name tags readable far away
+        double distance = Math.sqrt(x * x + y * y + z * z);
 
         // Entities are drawn at fixed full brightness whatever the world lighting at their
         // position.
@@ -110,13 +131,13 @@
         // submitted in order.
         bufferSource.m_109911_();
 
-        // Render custom name tag for FakePlayerEntity (visible at all distances)
+        // Render custom name tag for FakePlayerEntity (scaled with distance, drawn through walls)
         if (entity instanceof FakePlayerEntity fakePlayer) {
-            renderCustomNameTag(poseStack, bufferSource, fakePlayer, dispatcher);
+            renderCustomNameTag(poseStack, bufferSource, fakePlayer, dispatcher, distance);
             bufferSource.m_109911_();
         } else if (entity.m_8077_()) {
             // Render name tag for other entities with custom names
-            renderMobNameTag(poseStack, bufferSource, entity, dispatcher);
+            renderMobNameTag(poseStack, bufferSource, entity, dispatcher, distance);
             bufferSource.m_109911_();
         }
 
@@ -127,7 +148,7 @@
      * Renders name tags for regular mobs (with custom names)
      */
     private void renderMobNameTag(PoseStack poseStack, MultiBufferSource bufferSource,
-                                   LivingEntity entity, EntityRenderDispatcher dispatcher) {
+                                   LivingEntity entity, EntityRenderDispatcher dispatcher, double distance) {
         Minecraft mc = Minecraft.m_91087_();
         Font font = mc.f_91062_;
 
@@ -136,49 +157,27 @@
 
         poseStack.m_85836_();
 
-        // Position above the mob's head
+        // Position above the mob's head, facing the camera and scaled for distance
         float height = entity.m_20206_() + 0.5f;
-        poseStack.m_252880_(0, height, 0);
-
-        // Make the text face the camera
-        poseStack.m_252781_(dispatcher.m_253208_());
-
-        // Scale for readable text
-        float scale = 0.025f;
-        // Negative x and y flip the text upright and readable when facing the camera. At 0.025, a
-        // 9-unit line of text is about 0.225 blocks tall.
-        poseStack.m_85841_(-scale, -scale, scale);
-
-        // Calculate centered position
-        float textWidth = font.m_92852_(displayText);
-        float xOffset = -textWidth / 2.0f;
+        applyNameTagTransform(poseStack, dispatcher, height, distance);
 
         Matrix4f matrix = poseStack.m_85850_().m_252922_();
 
         // Render with slight background
         int backgroundColor = (int) (Minecraft.m_91087_().f_91066_.m_92141_(0.25f) * 255.0f) << 24;
 
-        font.m_272077_(
-            displayText,
-            xOffset,
-            0,
-            0xFFFFFFFF, // White text for mobs
-            false, // no shadow
-            matrix,
-            bufferSource,
-            Font.DisplayMode.NORMAL,
-            backgroundColor,
-            0xF000F0 // Full brightness
-        );
+        drawTagLine(font, displayText, 0, 0xFFFFFFFF, matrix, bufferSource, backgroundColor); // White text for mobs
 
         poseStack.m_85849_();
     }
 
     /**
-     * Renders custom name tags for FakePlayerEntity using raw text (visible at all distances)
+     * Renders custom name tags for FakePlayerEntity using raw text (scaled to stay readable far
+     * away, and drawn faintly through walls)
      */
     private void renderCustomNameTag(PoseStack poseStack, MultiBufferSource bufferSource,
-                                     FakePlayerEntity fakePlayer, EntityRenderDispatcher dispatcher) {
+                                     FakePlayerEntity fakePlayer, EntityRenderDispatcher dispatcher,
+                                     double distance) {
         Minecraft mc = Minecraft.m_91087_();
         Font font = mc.f_91062_;
 
@@ -204,16 +203,9 @@
 
         poseStack.m_85836_();
 
-        // Position above the player's head
+        // Position above the player's head, facing the camera and scaled for distance
         float height = fakePlayer.isTaczProne() || showDead ? 0.5f : fakePlayer.m_20206_() + 0.5f;
-        poseStack.m_252880_(0, height, 0);
-
-        // Make the text face the camera
-        poseStack.m_252781_(dispatcher.m_253208_());
-
-        // Scale for readable text
-        float scale = 0.025f;
-        poseStack.m_85841_(-scale, -scale, scale);
+        applyNameTagTransform(poseStack, dispatcher, height, distance);
 
         Matrix4f matrix = poseStack.m_85850_().m_252922_();
 
@@ -227,21 +219,7 @@
         // If dead at current tick, show MORT in red (closest to the name tag)
         if (showDead) {
             Component mortText = Component.m_237113_("§c§lMORT");
-            float mortWidth = font.m_92852_(mortText);
-            float mortXOffset = -mortWidth / 2.0f;
-
-            font.m_272077_(
-                mortText,
-                mortXOffset,
-                indicatorY,
-                0xFFFF0000, // Red
-                false,
-                matrix,
-                bufferSource,
-                Font.DisplayMode.NORMAL,
-                backgroundColor,
-                0xF000F0
-            );
+            drawTagLine(font, mortText, indicatorY, 0xFFFF0000, matrix, bufferSource, backgroundColor); // Red
 
             // If MORT is displayed, move DECO above it
             indicatorY -= 12.0f;
@@ -250,42 +228,83 @@
         // If disconnected at current tick, show DECO in red
         if (showDisconnect) {
             Component decoText = Component.m_237113_("§c§lDECO");
-            float decoWidth = font.m_92852_(decoText);
-            float decoXOffset = -decoWidth / 2.0f;
-
-            font.m_272077_(
-                decoText,
-                decoXOffset,
-                indicatorY, // Use adjusted Y position
-                0xFFFF0000, // Red
-                false,
-                matrix,
-                bufferSource,
-                Font.DisplayMode.NORMAL,
-                backgroundColor,
-                0xF000F0
-            );
+            // Use adjusted Y position, red
+            drawTagLine(font, decoText, indicatorY, 0xFFFF0000, matrix, bufferSource, backgroundColor);
         }
 
         // Always render the normal name tag below
-        // Calculate centered position
-        float textWidth = font.m_92852_(displayText);
-        float xOffset = -textWidth / 2.0f;
-
         // Render the player name (white, always shown below DECO if present)
+        drawTagLine(font, displayText, 0, 0xFFFFFFFF, matrix, bufferSource, backgroundColor);
+
+        poseStack.m_85849_();
+    }
+
+    /**
+     * Name tag scale for a given distance from the camera: the base scale up close, then growing
+     * with distance (up to a cap) so the tag keeps the same size on screen.
+     */
+    private float nameTagScale(double distance) {
+        double factor = Math.max(1.0, distance / NAME_TAG_CONSTANT_SIZE_DISTANCE);
+        factor = Math.min(factor, NAME_TAG_MAX_SCALE_FACTOR);
+        return (float) (NAME_TAG_BASE_SCALE * factor);
+    }
+
+    /**
+     * Moves the pose stack to a name tag anchor above the entity, turns it to face the camera and
+     * scales it for the given distance from the camera.
+     */
+    private void applyNameTagTransform(PoseStack poseStack, EntityRenderDispatcher dispatcher,
+                                       float height, double distance) {
+        poseStack.m_252880_(0, height, 0);
+
+        // Make the text face the camera
+        poseStack.m_252781_(dispatcher.m_253208_());
+
+        float scale = nameTagScale(distance);
+
+        // Text grows downward from its anchor. Lifting the anchor by the extra line height keeps the
+        // bottom of the name line where it sits at the base scale, so larger tags never sink into
+        // the head.
+        poseStack.m_252880_(0, NAME_TAG_LINE_HEIGHT * (scale - NAME_TAG_BASE_SCALE), 0);
+
+        // Negative x and y flip the text upright and readable when facing the camera.
+        poseStack.m_85841_(-scale, -scale, scale);
+    }
+
+    /**
+     * Draws one horizontally centered line of a name tag in two passes: a faint pass with the
+     * background that ignores depth, so the tag shows through walls, then a normal pass at full
+     * color on top.
+     */
+    private void drawTagLine(Font font, Component text, float y, int color, Matrix4f matrix,
+                             MultiBufferSource bufferSource, int backgroundColor) {
+        float xOffset = -font.m_92852_(text) / 2.0f;
+        int fadedColor = (color & 0x00FFFFFF) | (SEE_THROUGH_TEXT_ALPHA << 24);
+
         font.m_272077_(
-            displayText,
+            text,
             xOffset,
-            0,
-            0xFFFFFFFF, // White text
+            y,
+            fadedColor,
+            false, // no shadow
+            matrix,
+            bufferSource,
+            Font.DisplayMode.SEE_THROUGH,
+            backgroundColor,
+            0xF000F0 // Full brightness
+        );
+
+        font.m_272077_(
+            text,
+            xOffset,
+            y,
+            color,
             false, // no shadow
             matrix,
             bufferSource,
             Font.DisplayMode.NORMAL,
-            backgroundColor,
+            0, // Background already drawn by the see-through pass
             0xF000F0 // Full brightness
         );
-
-        poseStack.m_85849_();
     }
 }
